Passing anything other than a render engine from this process to `IRenderApiCreator.Stub.asInterface` quietly returns `null`. That covers a binder from another process, a local binder of some other interface, and an engine whose classes came from a different class loader. The loader hands that `null` on, and the failure only shows up later as a `NullPointerException` when a `Renderer`, `Scene` or `Kit` asks the creator for its API. The cause is lost by then.

A non-null binder that cannot serve as an engine here should be rejected at once, with a message saying which of these cases applies. A `null` binder should still give `null`.

Today `asInterface` returns `null` for a `null` binder. For anything else it asks `queryLocalInterface(DESCRIPTOR)` and casts the result if it is an `IRenderApiCreator`, otherwise returning `null`. That single `null` stands for three different situations.

The first is a `BinderProxy` from another process, where `queryLocalInterface` finds nothing. The second is a binder in this process registered under some other descriptor, which also finds nothing. The third is an engine registered under our descriptor whose class implements a different `IRenderApiCreator`, probably because its classes were loaded by another class loader. In that case `queryLocalInterface` returns an object that fails the `instanceof` test.

The loader returns the result of `asInterface` directly, and `Renderer` casts what the loader gives and immediately calls `createRendererApi()` on it. So every one of those cases turns into a `NullPointerException` at the first API call, with nothing to say why.

The Stub's own comment already explains that a binder from another process cannot work, because the API objects are plain objects. What is missing is telling the caller that at the point where the decision is made.

I considered keeping the `null` return and only documenting the cases better. That leaves the callers exactly where they are: none of them checks for `null`, and a `null` cannot carry the reason. I also considered making the remote case work, but the returned API objects are not parcelable and the Stub has no `onTransact`, so that is not a fix but a redesign.

Throwing `IllegalArgumentException` fits: the argument is simply not something this method can use. It is unchecked, so the loader's signature and every caller still compile. A `null` binder keeps returning `null`, since that is a distinct and harmless case the loader may rely on.

The three cases can be told apart from what we have. If `queryLocalInterface` returns a non-null object that is not an `IRenderApiCreator`, it is the class-loader case, and I name the object's class and our interface in the message. If it returns `null` and the binder is not a `Binder`, it lives in another process, because local binders are `Binder` subclasses while remote ones are proxies. Otherwise it is a local binder of another interface, and I include its descriptor.

The descriptor comes from a small private helper that calls `getInterfaceDescriptor`. For a local `Binder` this just returns the descriptor given to `attachInterface`, or `null` if none was attached, which I report as "unnamed". The method still declares `RemoteException`, so the helper catches it and reports "unknown" rather than letting a checked exception leak.

Two examples make the change concrete. A proxy from another process gets `null` from `queryLocalInterface` and is not a `Binder`. Today that gives `null`; afterwards it gives `IllegalArgumentException` with "Render engine binder … belongs to another process; its APIs cannot cross processes". A local `Binder` on which `attachInterface(owner, "foo")` was called today gives `null`; afterwards the message ends in "its interface is foo". A proper `RenderApiCreator` is returned exactly as before, and `asInterface(null)` is still `null`.

The Stub's comment that says a remote binder "gives no interface" becomes false, so it and the interface's class comment need updating to say such binders are rejected. `asInterface` also gets a comment stating the `null` rule and the exception.

A test should pin down four things. A `RenderApiCreator` comes back as the same instance. `null` maps to `null`. A plain `Binder` with a foreign descriptor throws with that descriptor in the message. A non-`Binder` `IBinder` throws the cross-process message. The class-loader case is harder to set up and can be covered with a Stub subclass that re-attaches itself as a foreign `IInterface` under `DESCRIPTOR`. Such a test needs the Android runtime or Robolectric, since `Binder` is a platform class.

@@ -7,7 +7,8 @@
 
 /**
  * The render engine's entry: it hands out the API of each kind of object. The engine is an
- * {@link IBinder}; {@link Stub#asInterface} gives the interface of an engine in this process.
+ * {@link IBinder}; {@link Stub#asInterface} gives the interface of an engine in this process and
+ * rejects any other binder with an {@link IllegalArgumentException}.
  */
 public interface IRenderApiCreator extends IInterface {
     String DESCRIPTOR = "com.huawei.hms.scene.api.render.IRenderApiCreator";
@@ -49,24 +50,54 @@
     /**
      * Base of an engine: registers itself under {@link #DESCRIPTOR}, so that an engine in the same
      * process is used directly. The API objects it returns are plain objects, which cannot cross
-     * processes, so a binder from another process gives no interface.
+     * processes, so a binder from another process is rejected by {@link #asInterface}, as is a binder
+     * of another interface.
      */
     abstract class Stub extends Binder implements IRenderApiCreator {
         public Stub() {
             attachInterface(this, DESCRIPTOR);
         }
 
+        /**
+         * Returns the engine behind {@code binder}, or {@code null} if {@code binder} is null.
+         *
+         * @throws IllegalArgumentException if {@code binder} is not an engine of this process: a binder
+         *     from another process, a binder of another interface, or an engine whose classes were
+         *     loaded by another class loader
+         */
         public static IRenderApiCreator asInterface(IBinder binder) {
             if (binder == null) {
                 return null;
             }
             IInterface local = binder.queryLocalInterface(DESCRIPTOR);
-            return local instanceof IRenderApiCreator ? (IRenderApiCreator) local : null;
+            if (local instanceof IRenderApiCreator) {
+                return (IRenderApiCreator) local;
+            }
+            if (local != null) {
+                throw new IllegalArgumentException("Render engine " + local.getClass().getName()
+                        + " does not implement " + IRenderApiCreator.class.getName()
+                        + " of this class loader");
+            }
+            if (!(binder instanceof Binder)) {
+                throw new IllegalArgumentException("Render engine binder " + binder
+                        + " belongs to another process; its APIs cannot cross processes");
+            }
+            throw new IllegalArgumentException("Binder " + binder + " is not a render engine: its interface is "
+                    + describe(binder));
         }
 
         @Override
         public IBinder asBinder() {
             return this;
         }
+
+        private static String describe(IBinder binder) {
+            try {
+                String descriptor = binder.getInterfaceDescriptor();
+                return descriptor == null ? "unnamed" : descriptor;
+            } catch (RemoteException e) {
+                return "unknown";
+            }
+        }
     }
 }
